The Spotfire client can work out folder entries from report names, but nothing ever asks it to. The views list that callers get never holds folders. The folder logic also stops at each report's direct parent. It leaves that folder without a parent of its own and skips the folders above it, so even if it were used, the result could not be shown as a tree. Callers should be able to ask for the views together with every folder that contains them, each folder linked to the one above it up to the root. The existing no-argument listing must keep returning exactly what it returns today.

Today getViews returns whatever PJSClient.parseObjects yields and does nothing else. The private addParentsReports sits next to it. It walks the list, splits each name on "/", builds a parent path by joining all but the last two segments, sets that as the report's parentId with level 0, and collects a folder entry at level 1 for each report. Nothing in the class calls it, so that work never reaches anyone. The plugin calls only the no-argument getViews, so whatever I add has to leave that call returning the same list it returns now.

The gap has two parts. First, there is no way to ask for folders at all. Second, the folders the method would produce only go one level up. Take "/a/b/c/d". The parts are "", "a", "b", "c" and "d", and the loop runs while i is below 3. It yields "/", then "/a/", then "/a/b/", so the report gets parentId "/a/b/". The method adds a single folder, "/a/b/", with no parentId. The folders "/a/" and "/" never appear, so a consumer that builds a tree from parentId has a dangling node. The same happens for "x/y/z", which yields "x/". That folder is orphaned too, because nothing says it lives under the root.

I want an overload, getViews(boolean includeFolders). The existing getViews() delegates to it with false. When the flag is false, the method returns the parsed list exactly as before, with the same object and no copy. When it is true, it copies the list into a new ArrayList and runs addParentsReports on the copy. The copy matters because addParentsReports appends to the list it receives. I don't know whether parseObjects hands back something modifiable, and the copy avoids depending on that. I chose a boolean overload rather than always adding folders, because the plugin's current caller consumes the plain list. Mixing folder entries into it would change what that caller gets.

Inside addParentsReports, the report-level logic stays as it is: the same split, the same dropping of the last two segments, and the same fallback to "/" when the path is empty or whitespace. I won't touch that rule. Report names probably carry more than a folder path, and changing how the direct parent is derived would move reports under different folders.

What changes is how folders are gathered. The current HashSet<ExternalReport> only collapses repeated folders if ExternalReport defines equality by id, and I can't rely on that. Once intermediate folders are added, duplicates would grow quickly, since every report under "/a/..." produces "/a/" and "/". A LinkedHashMap keyed by the folder path dedupes on the string itself. It also keeps a stable first-seen order, so the folders are appended in a predictable sequence instead of hash order. HashSet and Set then become unused, so the imports switch to LinkedHashMap and Map.

To build the chain, a new helper, addFolderChain, starts at the report's parentId. While the map lacks the current path, it creates the folder entry with id and name equal to the path, an empty list and level 1, just as today, and stores it. If the path is "/", the walk stops there and the root keeps no parentId. Otherwise it computes the enclosing folder, sets it as this folder's parentId, and moves up. Hitting a path that is already in the map also ends the walk, because that folder's ancestors were added when it was first seen. I keep every folder at level 1 rather than numbering them by depth. The existing code treats level as "report versus folder", and I have nothing that says it means depth.

The enclosing folder comes from a small static helper. It drops one trailing "/", finds the last "/" in what remains, and returns everything up to and including it. If there is no "/" left, it returns "/". For "/a/b/", it trims to "/a/b" and finds the separator at index 2, giving "/a/". For "/a/", it trims to "/a" with the separator at index 0, giving "/". For "x/", it trims to "x" with no separator, giving "/". For "x/y/", it gives "x/". Every id the report loop produces ends in "/", because each segment is joined with one. The helper's result also always ends in "/" and is strictly shorter than its input until it reaches "/", so the walk terminates. An empty path can't reach it, since the report loop already replaces empty or whitespace parents with "/". Odd names with doubled slashes, such as "a//b/c", give "a//". The walk from there goes to "a/" and then to "/", which is still a finite walk.

With the new lines, getViews(true) on a single report "/a/b/c/d" returns the report with parentId "/a/b/", level 0. It is followed by "/a/b/" with parent "/a/", then "/a/" with parent "/", then "/" with no parent, all at level 1. Under the present lines, the folder method would have yielded only "/a/b/", parentless, and getViews never even calls it. A plain name "report" still gets parent "/", and the only folder added is the root. getViews() and getViews(false) return the untouched parsed list, as now.

Comments need mending. The class header says addParentsReports derives folder entries. It should now say that getViews(true) lists the enclosing folders, linked up to the root. The remark about the HashSet and ExternalReport equality is no longer true and goes away. The javadoc on addParentsReports should say it adds every enclosing folder, not just parent folders. The note that the method mutates the caller's list stays accurate, and the copy in getViews satisfies it. A test should pin three things. First, getViews(false) returns the same list instance. Second, a deep name yields each ancestor exactly once with the right parentId chain. Third, two reports sharing a folder don't duplicate it.

@@ -2,7 +2,8 @@
  * Wraps a single PJSClient that the constructor creates from the settings, and forwards connection
  * tests, object listing, schema, data and image calls to it. getSchema turns the header of the
  * returned QueryResponse into the columns of a new ExternalReport. addParentsReports derives
- * folder entries from report names and appends them to the list it is given.
+ * folder entries from report names and appends them to the list it is given; getViews(true) uses it so
+ * the listing also holds every enclosing folder, each linked to the folder above it up to the root "/".
  */
 package com.pelvirex.collector.plugin.spotfire;
 
@@ -16,9 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +38,28 @@
     }
 
     public List<ExternalReport> getViews() throws Exception {
+        return this.getViews(false);
+    }
+
+    /**
+     * Lists the views; when includeFolders is true, the folders that contain them are appended.
+     */
+    public List<ExternalReport> getViews(boolean includeFolders) throws Exception {
         List<ExternalReport> parsedObjects = this.pjsClient.parseObjects();
+        if (includeFolders) {
+            // Work on a copy, since addParentsReports appends to the list it is given.
+            parsedObjects = new ArrayList<>(parsedObjects);
+            this.addParentsReports(parsedObjects);
+        }
         return parsedObjects;
     }
 
     /**
-     * Sets a parent folder id on each report and adds the parent folders to the list.
+     * Sets a parent folder id on each report and adds every enclosing folder, up to "/", to the list.
      */
     private void addParentsReports(List<ExternalReport> parsedObjecs) {
-        // Parents are gathered in a HashSet before they are appended, so whether repeated folders
-        // collapse depends on how ExternalReport defines equality.
-        Set<ExternalReport> parents = new HashSet<>();
+        // Folders are keyed by their path, so each one is appended once and in first-seen order.
+        Map<String, ExternalReport> parents = new LinkedHashMap<>();
         for (ExternalReport externalReport : parsedObjecs) {
             // Each name must be non-null, or split throws NullPointerException.
             String[] partsOfReportName = externalReport.getName().split("/");
@@ -65,14 +77,39 @@
             }
             externalReport.setParentId(parentId);
             externalReport.setLevel(0);
-            // The folder entry uses its path as both arguments and has an empty list. It is given
-            // level 1, while the reports themselves are given level 0.
-            ExternalReport parentReport = new ExternalReport(parentId, parentId, new ArrayList<>());
-            parentReport.setLevel(1);
-            parents.add(parentReport);
+            this.addFolderChain(parentId, parents);
         }
         // This mutates the caller's list in place, so the list must be modifiable.
-        parsedObjecs.addAll(parents);
+        parsedObjecs.addAll(parents.values());
+    }
+
+    /**
+     * Adds the folder with the given path and each folder above it, stopping at "/" or at a folder
+     * that is already known. Each folder entry uses its path as both arguments, has an empty list and
+     * is given level 1, while the reports themselves are given level 0; the root has no parent id.
+     */
+    private void addFolderChain(String folderId, Map<String, ExternalReport> parents) {
+        String currentId = folderId;
+        while (!parents.containsKey(currentId)) {
+            ExternalReport folder = new ExternalReport(currentId, currentId, new ArrayList<>());
+            folder.setLevel(1);
+            parents.put(currentId, folder);
+            if ("/".equals(currentId)) {
+                break;
+            }
+            String enclosingId = getEnclosingFolderId(currentId);
+            folder.setParentId(enclosingId);
+            currentId = enclosingId;
+        }
+    }
+
+    /**
+     * Returns the folder that holds the given one: "/a/b/" gives "/a/", and "/a/" or "x/" give "/".
+     */
+    private static String getEnclosingFolderId(String folderId) {
+        String trimmed = folderId.endsWith("/") ? folderId.substring(0, folderId.length() - 1) : folderId;
+        int lastSeparator = trimmed.lastIndexOf('/');
+        return lastSeparator < 0 ? "/" : trimmed.substring(0, lastSeparator + 1);
     }
 
     public MediaResponse getImage(List<RequestParameter> requestParameters) throws Exception {
